The inventory-holder check only accepts a holder whose runtime class is named exactly `com.fetal.lootr.LootrHolder`. A subclass or anonymous subclass of that holder is not recognised. Neither is a fork or repackaged build that keeps the same behaviour under another class name. All of these get treated as ordinary containers.

The check should also accept subclasses of a recognised holder. Server owners should be able to name further holder classes through the JVM system property `theosis.lootr.extraHolders`, as a comma-separated list, without a rebuild. The existing exact-name match must keep working.

Today `isLootrPluginHolder` does one thing. It returns false for a null holder. Otherwise it compares `holder.getClass().getName()` with the single constant `LOOTR_PLUGIN_HOLDER` using `equals`. The header comment says the same: the holder is recognised "by its exact class name".

That comparison looks only at the runtime class. A plugin can wrap or specialise its holder by extending it, for example with an anonymous subclass that overrides one method. The runtime class name then becomes something like `com.fetal.lootr.LootrHolder$1`, and the check answers false. The same happens when another build ships the same holder under a different package. In both cases the loot module falls back to treating the inventory as an ordinary container, although it is really the plugin's per-player holder.

I want two things, and both serve the same purpose of recognising the holder more reliably. The first is to walk the superclass chain of the holder's class and accept it if any class in that chain carries a recognised name. The second is to let the set of recognised names be extended through a system property. I compare names rather than loading the holder class and calling `isAssignableFrom`. The existing code deliberately never links against the plugin, and a name comparison keeps that property. Loading the class through some class loader could fail or pick the wrong loader, which is the same concern the stack-walking side handles by using the Lootr frame's own loader.

For the configurable names I read `theosis.lootr.extraHolders` once, when the class initialises, into an immutable `PLUGIN_HOLDER_NAMES` set. The built-in `LOOTR_PLUGIN_HOLDER` is always in that set, so behaviour without the property is unchanged apart from the subclass matching. When the property is absent I return `Set.of(LOOTR_PLUGIN_HOLDER)` directly. When it is present I split it on commas, trim each entry and drop empty entries. That way "a.B, c.D," yields exactly a.B and c.D alongside the default. I collect with `Collectors.toUnmodifiableSet()`, which also tolerates a configured name that repeats the default.

I considered a second walk over interfaces. The current check never looked at interfaces, and the holder is a concrete class, so matching superclasses covers the subclassing case without widening what counts as a holder. I keep it to the superclass chain. Walking up to `Object` costs a handful of `getSuperclass` calls, and this check runs per inventory event rather than in a tight loop.

The null guard stays first and still returns false. The loop starts at `holder.getClass()`, so an exact match is found on the first iteration just as before. The loop ends when `getSuperclass` returns null. The property is read once, so changing it at runtime has no effect until restart; the property comment should say so, so nobody expects live reloading. The names need imports for `Arrays`, `Set`, `Collectors` and `Stream`. The header comment has to stop saying "exact class name", because that would become false.

Two examples. A holder whose class is exactly `com.fetal.lootr.LootrHolder` gives true now and true afterwards. A holder whose class is an anonymous subclass of it, whose direct superclass is `com.fetal.lootr.LootrHolder`, gives false now. Afterwards the first iteration misses, the second iteration finds the superclass name, and the result is true. With `-Dtheosis.lootr.extraHolders=org.fork.ForkHolder` set, a holder of class `org.fork.ForkHolder` goes from false to true. A plain chest holder stays false, because no class in its chain is in the set.

Tests should cover several cases: a null holder, the exact class, a subclass and a subclass of a subclass, and an unrelated holder. Parsing also needs coverage: absent property, blank entries, surrounding whitespace, and a trailing comma. Because the set is built during static initialisation, the parsing test is easiest against the helper that builds it, with the property set before the class loads.

@@ -3,12 +3,17 @@
  * for a class in that package. If so, it reads the size of the container Lootr is filling through
  * reflection against the filler's static state, using the loader of that Lootr class. Every
  * reflective failure, null step or non-positive size collapses to -1. Separately, it recognizes a
- * Lootr plugin inventory holder by its exact class name.
+ * Lootr plugin inventory holder by class name, matching subclasses of it as well as any further
+ * holder class names listed in a system property.
  */
 package draratec.theosis.modules.loot;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.inventory.InventoryHolder;
 
@@ -16,6 +21,12 @@
     private static final String LOOTR_PACKAGE = "noobanidus.mods.lootr.";
     private static final String DEFAULT_FILLER = "noobanidus.mods.lootr.common.api.data.DefaultLootFiller";
     private static final String LOOTR_PLUGIN_HOLDER = "com.fetal.lootr.LootrHolder";
+    /**
+     * Comma-separated list of further holder class names treated like the plugin holder. It is
+     * read once when this class initializes, so later changes take effect only after a restart.
+     */
+    private static final String EXTRA_HOLDERS_PROPERTY = "theosis.lootr.extraHolders";
+    private static final Set<String> PLUGIN_HOLDER_NAMES = pluginHolderNames();
 
     /**
      * RETAIN_CLASS_REFERENCE is required for getDeclaringClass below; without it that call throws
@@ -42,7 +53,28 @@
     }
 
     static boolean isLootrPluginHolder(InventoryHolder holder) {
-        return holder != null && LOOTR_PLUGIN_HOLDER.equals(holder.getClass().getName());
+        if (holder == null) {
+            return false;
+        }
+        // Subclasses of a recognized holder count too, so the superclass chain is checked by name.
+        for (Class<?> type = holder.getClass(); type != null; type = type.getSuperclass()) {
+            if (PLUGIN_HOLDER_NAMES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> pluginHolderNames() {
+        String configured = System.getProperty(EXTRA_HOLDERS_PROPERTY);
+        if (configured == null) {
+            return Set.of(LOOTR_PLUGIN_HOLDER);
+        }
+        // Entries are trimmed and blank ones dropped; the built-in holder name is always included.
+        return Stream.concat(Stream.of(LOOTR_PLUGIN_HOLDER), Arrays.stream(configured.split(",")))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     private static int resolveContainerSize(ClassLoader lootrClassLoader) {
